The sticker menu decodes every picture at full resolution just to show it in a small cell. A sticker set with large pictures therefore holds several full-size bitmaps for what is only a row of thumbnails, and scrolling decodes each one again in full. That wastes memory and risks running out of it on smaller devices. I want the menu to be able to show reduced thumbnails when told how big a cell is. Stickers added to the editor by a tap must stay at full quality. Existing callers that give no size must behave exactly as today.

Today every bind calls getBitmapFromAssets with foldername plus the list entry. That opens the asset and hands the stream straight to BitmapFactory.decodeStream with no options. The bitmap that comes back is the picture at its own full size, and it goes into imgLogo, which sits in a bokeh_menu cell and is probably small. The same full decode happens again on every tap. There it is right, because the tapped picture becomes a DrawableSticker that the user can scale up in the editor. For the thumbnail it is waste. Nothing is cached, so a recycled cell decodes a fresh full-size bitmap each time it comes back into view.

The platform already supports decoding at a reduced size. BitmapFactory.Options has inJustDecodeBounds, which reads only the dimensions, and inSampleSize, which makes the decoder skip pixels by a power of two. The usual way to use them is to read the bounds first, choose a sample size, then decode for real. An asset stream cannot be rewound in general, so I open the asset twice. Each open is a try-with-resources, just like the existing method, so both streams are closed whatever happens. An IOException on either open prints the stack trace and returns null, the same as getBitmapFromAssets.

The adapter cannot know how big a cell is, and measuring imgLogo at bind time is unreliable because the view may not have been laid out yet. So the caller states the size. I add a second constructor that takes a thumbnail size in pixels as a fourth argument and stores it in a new field. The existing three-argument constructor keeps its signature and passes zero to the new one. Zero, or any value below one, means thumbnails are decoded at full size, as now. The Kotlin activity builds the adapter with the three-argument form, so it keeps compiling and behaves exactly as before until someone passes a size on purpose.

I keep getBitmapFromAssets untouched and public, and I leave the tap path using it. A sticker added to stickerView still gets its own full-resolution bitmap. Downsampling there would make enlarged stickers blurry, and the task keeps taps at full quality.

The new public method takes the path and a maximum size. When the size is zero or below, it simply defers to getBitmapFromAssets, so the old behaviour lives in one place only. onBindViewHolder calls the new method with the stored thumbnailSize. The comment about a null clearing the cell stays true, because the new method also returns null when the read fails.

Choosing the sample size lives in a small static helper so it can be tested without assets. It starts at one and keeps doubling as long as halving the picture again would still leave its longer side at least maxSize. The result is therefore never smaller than asked on the longer side, and it stays below roughly twice the limit. I prefer staying slightly too large over too small, because a thumbnail scaled up in its ImageView looks soft. The decoder only honours powers of two anyway, so computing an exact ratio would gain nothing.

Two examples make the numbers concrete. A 512 by 512 asset with a size of 128 doubles at 256 and again at 128. It stops because 512 divided by 8 is 64, which is below 128. The sample size is 4 and the cell gets a 128 by 128 bitmap instead of today's 512 by 512, a sixteenth of the pixels. A 300 by 200 asset with the same size doubles once, since 150 is at least 128, and stops at 75. The sample size is 2, giving 150 by 100. Under the present lines both would be decoded at their full size.

There are a few edge cases. If the asset is not a picture, the bounds pass leaves outWidth and outHeight at minus one. The loop condition then compares zero with a positive maxSize and fails at once, so the sample size stays 1. The real decode returns null for data that is not a picture, as today, and the cell is cleared. A picture already smaller than maxSize also keeps sample size 1 and is decoded as it is, never enlarged. Square and very elongated pictures both work, because only the longer side drives the loop.

Apart from the field, the constructors, the new method, the helper and the one call in onBindViewHolder, only comments need mending. The header comment says each bind decodes the asset for the thumbnail, and it should now say the decode is reduced when a size is given. The field's comment has to explain what zero means, and the new constructor needs a short note on how the size is applied.

A test should pin down the helper. It should give 4 for 512 by 512 at 128 and 2 for 300 by 200 at 128. It should give 1 when the picture is smaller than the limit, and 1 for the minus-one dimensions of unreadable data. An adapter test with assets could check that the three-argument constructor yields full-size thumbnails, and that a tap still adds a full-size sticker when a thumbnail size is set.

I considered caching the decoded thumbnails instead. That would hide the repeated decodes but still keep full-size bitmaps in memory, which is the real cost, and it is a separate concern from how large each thumbnail should be.

@@ -1,7 +1,8 @@
 /*
  * Binds asset file names to bokeh_menu cells. Each bind decodes the asset at foldername plus the
- * name for the thumbnail. Each tap decodes it again and adds it as a DrawableSticker to the static
- * EmojiPreviewActivity.stickerView. Nothing is cached.
+ * name for the thumbnail, reduced when a thumbnail size is given. Each tap decodes it again at full
+ * size and adds it as a DrawableSticker to the static EmojiPreviewActivity.stickerView. Nothing is
+ * cached.
  */
 package com.example.imageblurbg.adapter;
 
@@ -36,15 +37,29 @@
      * "a.png" opens "stickers/a.png", while "stickers" would open "stickersa.png".
      */
     String foldername;
+    /**
+     * The longer side, in pixels, that thumbnails are reduced towards. Zero or less decodes
+     * thumbnails at full size. Taps always decode at full size.
+     */
+    int thumbnailSize;
 
     /**
      * The list is kept by reference. A later change to it shows only after the adapter is told
      * through its notify methods.
      */
     public emojistickermenuadapter(String str, ArrayList<String> arrayList, EmojiPreviewActivity activity) {
+        this(str, arrayList, activity, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but cells decode their pictures reduced by a power of
+     * two so that the longer side is at least thumbnailSize and less than about twice it.
+     */
+    public emojistickermenuadapter(String str, ArrayList<String> arrayList, EmojiPreviewActivity activity, int thumbnailSize) {
         this.stickers = arrayList;
         this.activity = activity;
         this.foldername = str;
+        this.thumbnailSize = thumbnailSize;
     }
 
     @Override
@@ -65,16 +80,56 @@
         }
     }
 
+    /**
+     * Decodes the asset reduced towards maxSize on its longer side. A maxSize of zero or less
+     * decodes at full size. Returns null when the asset can't be read.
+     */
+    public Bitmap getThumbnailFromAssets(String str, int maxSize) {
+        if (maxSize <= 0) {
+            return getBitmapFromAssets(str);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // The first pass reads only the dimensions. The stream can't be rewound, so the asset is
+        // opened again for the real decode.
+        try (InputStream open = activity.getAssets().open(str)) {
+            BitmapFactory.decodeStream(open, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        try (InputStream open = activity.getAssets().open(str)) {
+            return BitmapFactory.decodeStream(open, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at least maxSize. Pictures
+     * smaller than maxSize, or with unknown dimensions, get 1.
+     */
+    static int sampleSizeFor(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, final int i) {
         // A null from a failed read clears the cell, so a recycled cell never keeps an earlier
         // sticker's image.
-        myViewHolder.imgLogo.setImageBitmap(getBitmapFromAssets(foldername + stickers.get(i)));
+        myViewHolder.imgLogo.setImageBitmap(getThumbnailFromAssets(foldername + stickers.get(i), thumbnailSize));
         myViewHolder.rootview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The asset is decoded afresh on every tap, so each added sticker gets its own
-                // bitmap.
+                // The asset is decoded afresh and at full size on every tap, so each added sticker
+                // gets its own bitmap whatever the thumbnail size.
                 Bitmap sticker = getBitmapFromAssets(foldername + stickers.get(i));
                 if (sticker != null) {
                     // stickerView is reached statically, not through the activity field, so it
